The picture grid always stops at three cells, because the limit is fixed inside the adapter. Screens that want a different number of thumbnails, such as a single preview or all attachments, cannot reuse it. Callers should be able to choose the limit, including "no limit". Existing screens that pass nothing extra must keep showing at most three pictures.

Today getCount returns 0 when attachList is null or empty. Otherwise it returns attachList.size() clamped to a literal 3, and the comment above the clamp says so. That limit and the size of attachList are the only things deciding how many cells the grid gets. No constructor argument reaches it, so a screen that wants two previews, or the whole set, has to copy the adapter. Everything else in the class works for any count: getItem, getView, the inflation of cells and the Glide loading all work per position.

My plan is to keep the existing four-argument constructor exactly as it is called today. It will delegate to a new five-argument constructor that also takes maxCount, passing a DEFAULT_MAX_COUNT of 3. The three post-list adapters that build it with (context, image, null, screen) then behave as before. I prefer an extra constructor argument over a setter. A setter changed after the adapter is attached would need a notifyDataSetChanged call to take effect, which is easy to forget. Fixing the limit at construction avoids that, and it matches how screen is already handled. I am not touching how the list to show is chosen. getCount still counts attachList even when localList is the source, and that is a separate question from the cap.

For the edge cases, a maxCount of zero or below means no cap, and getCount then returns attachList.size(). Rejecting such values would make "show everything" awkward to ask for, because it would need a large magic number. A positive value clamps the count the same way 3 does now. Some examples: five attachments with the default give 3, as today. With maxCount 6 they give 5, with maxCount 0 they give 5, and with maxCount 2 they give 2. Two attachments with the default still give 2. One existing risk gets wider: when localList is shown but shorter than the capped attachList count, getItem and getView would index past it. That was already possible with 3, and a larger limit makes it more likely, so callers that pass both lists probably need to keep them the same length.

Besides the constructors and the field, the comment in getCount has to change, because it names three cells. The class header also has to say that three is only the default. The options setup and the screen assignment move into the new constructor unchanged.

A test should pin down that the four-argument constructor still caps at 3. It should check that a positive maxCount clamps both above and below the list size, that zero and negative values return the full size, and that a null or empty attachList still gives 0 whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three pictures in a grid, each in a square cell half the given screen width wide.
+ * Shows up to three pictures in a grid by default, or up to a limit the caller chooses, each in a
+ * square cell half the given screen width wide.
  * Pictures come from a list of local file paths when that list has entries. Otherwise they come
  * from a list of attachment paths, which are turned into URLs and loaded with Glide. Only local
  * pictures get a tap handler, which opens the file in an external image viewer.
@@ -33,8 +34,18 @@
      * This is a width in pixels; each cell side is half of it, so 1080 gives 540 by 540.
      */
     private int screen;
+    /**
+     * Most cells the grid shows; zero or less shows every attachment.
+     */
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public MyPicAdapter(Context context, List<String> attachList, List<String> localList,int screen) {
+        this(context, attachList, localList, screen, DEFAULT_MAX_COUNT);
+    }
+
+    public MyPicAdapter(Context context, List<String> attachList, List<String> localList,int screen,int maxCount) {
         this.context = context;
         this.attachList = attachList;
         this.localList=localList;
@@ -43,6 +54,7 @@
         // never decoded at full size.
         options.inSampleSize = 3;//不直接去读原图，防止OOM，降低内存消耗
         this.screen=screen;
+        this.maxCount=maxCount;
 
     }
 
@@ -53,9 +65,14 @@
         if (attachList == null || attachList.isEmpty()) {
             return 0;
         }
-        // Caps the grid at three cells, so five attachments give a count of 3 and two give 2.
-        return attachList.size()>3?
-                3:
+        // Without a positive limit every attachment gets a cell.
+        if (maxCount <= 0) {
+            return attachList.size();
+        }
+        // Caps the grid at maxCount cells, so with the default of 3 five attachments give a
+        // count of 3 and two give 2.
+        return attachList.size()>maxCount?
+                maxCount:
                 attachList.size();
     }
 
